When a start-up advertisement is shown on the splash screen, it is cut short. The skip countdown only starts after the 1.5 s fade-in, but the 6 s fallback timer set at launch keeps running and forces navigation first. The ad is visible for only about four and a half seconds, and the "跳过广告" label never reaches its end. The ad should stay up for its whole countdown and then leave the page as intended. The splash screen must still leave on its own if the countdown's exit does not happen, and launches with no ad must keep today's timing.

Today initViews posts MESSAGE_FORCE to mHandler with a 6000 ms delay on a normal launch and 2000 ms when launched from a notice. When the fallback fires it calls tryToJumpPage(true), and unless hasJumped is already set that navigates no matter what else is happening. The ad itself only appears from onAnimationEnd, after the 1500 ms fade. At that point tryToShowAd starts a CountDownTimer of 6000 ms with 1000 ms ticks. The two timers are independent, so the fallback always wins by roughly 1.5 s while an ad is shown. The handler comment says so openly: it "fires 6 s (or 2 s) after initViews, even while an ad countdown … is still running". Nothing in the ad branch compensates for that.

Concretely, take a normal launch where an ad is found at about 1.5 s. The countdown shows "跳过广告5s", "跳过广告4s" and so on. At about 6 s after initViews the fallback forces the jump, with roughly 1.5 s of countdown left, so the label never gets near zero. Under the new behaviour the countdown's own onFinish runs about 7.5 s after initViews and performs the forced jump. The fallback now waits until about 8.5 s and is then a no-op because hasJumped is already set.

I considered simply removing MESSAGE_FORCE once the ad is shown and letting the countdown be the only exit. That is risky. If the user taps the ad, openAds becomes true and onFinish deliberately skips the jump. From then on only onSupportVisible can move on. If AdvertisementOpenUtil.openWay opens nothing, this fragment probably never becomes invisible and visible again, and the splash would hang forever. So the fallback has to stay as a safety net. It is only moved so it fires after the full ad duration plus a short grace period. I will remove the pending MESSAGE_FORCE and post it again with the longer delay, guarded by the same mHandler null check that tryToJumpPage already uses.

To keep the countdown and the rescheduled fallback from drifting apart, I will name the ad duration as a constant, AD_SHOW_MILLIS, and use it for both. A second constant, AD_FALLBACK_GRACE_MILLIS, holds the grace period. I am setting it to 1000 ms so the countdown's final onFinish is what normally leaves the page. The countdown keeps its 6000 ms length and 1000 ms tick, so the label text and the floor-to-seconds behaviour described in the onTick comment stay the same. The comment above the countdown will now refer to the constant while still saying it lasts 6 s.

Edge cases follow from the lines around the change. A notice launch never reaches tryToShowAd, because onAnimationEnd only calls it when fromNotice is false, so its 2 s fallback is untouched. When no ad qualifies, or the chosen ad has no image URL, the else branches set advertisementReady and try a non-forced jump. They never reschedule the fallback, so the 6 s fallback still applies there. A skip click cancels the countdown and forces the jump. The rescheduled message later finds hasJumped set and does nothing, just as it does today. onDestroyView still clears all handler messages, so the moved message cannot outlive the view.

The ad-opened case changes only in timing. Previously, if the user tapped the ad, the fallback could force navigation about 4.5 s into the ad. Now it does so 7 s after the ad appeared, unless onSupportVisible jumps first.

Three comments become inaccurate with this change and need mending. The one in initViews says a normal launch "waits up to 6 s". The handler comment says the fallback fires while the ad countdown is running. The countdown comment describes a bare 6 s timer.

A test should check the timing with an ad present. With a cached ad inside its time window, no navigation should happen before the countdown finishes. The jump should come from onFinish at about 7.5 s after setup, and the fallback message should be pending until about 8.5 s. With no ad cached, navigation should still be forced at 6 s when the city check never answers. With an ad tapped and openAds true, the rescheduled fallback should still force the jump even if onSupportVisible never runs.

@@ -121,6 +121,15 @@
      * or the city check never answers.
      */
     private final int MESSAGE_FORCE = 0x123;
+    /**
+     * How long a start-up advertisement stays on screen, counted by the skip countdown.
+     */
+    private final long AD_SHOW_MILLIS = 6000;
+    /**
+     * Extra wait after the ad countdown before the fallback message forces the jump, so the
+     * countdown's own exit normally leaves the page.
+     */
+    private final long AD_FALLBACK_GRACE_MILLIS = 1000;
     private boolean fromNotice = false;
     /**
      * Set when the user taps the ad; it stops the countdown from leaving the page, and
@@ -179,7 +188,8 @@
         isOpenAgain = SPUtil.getBoolean("isOpenAgain" + VersionHelper.getVersionCode(_mActivity));
 
         // A launch from a notification gets a 2 s fallback and skips the ad, while a normal launch
-        // waits up to 6 s.
+        // waits up to 6 s; when an ad is shown, tryToShowAd moves this fallback so it fires only
+        // after the whole ad countdown.
         if (!fromNotice) {
             mHandler.sendEmptyMessageDelayed(MESSAGE_FORCE, 6000);
         } else {
@@ -247,8 +257,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_FORCE:
-                    // The fallback fires 6 s (or 2 s) after initViews, even while an ad countdown
-                    // that started after the fade is still running.
+                    // The fallback fires 6 s (or 2 s) after initViews, or, when an ad is shown,
+                    // a grace period after the ad countdown would have ended.
                     tryToJumpPage(true);
                     break;
             }
@@ -371,9 +381,15 @@
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.textView.getLayoutParams();
                     params.setMargins(0, DisplayUtils.dp2px(10) + DisplayUtils.getStatusHeight(), DisplayUtils.dp2px(20), 0);
                 }
-                // A 6 s countdown ticking each second; the remaining time is floored to whole
-                // seconds, so 5400 ms left shows "跳过广告5s".
-                mCountDownTimer = new CountDownTimer(6000, 1000) {
+                // The fallback posted by initViews would otherwise cut the ad short, so it is
+                // moved to fire only after the full countdown plus a short grace period.
+                if (mHandler != null) {
+                    mHandler.removeMessages(MESSAGE_FORCE);
+                    mHandler.sendEmptyMessageDelayed(MESSAGE_FORCE, AD_SHOW_MILLIS + AD_FALLBACK_GRACE_MILLIS);
+                }
+                // An AD_SHOW_MILLIS (6 s) countdown ticking each second; the remaining time is
+                // floored to whole seconds, so 5400 ms left shows "跳过广告5s".
+                mCountDownTimer = new CountDownTimer(AD_SHOW_MILLIS, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         binding.textView.setText("跳过广告" + millisUntilFinished / 1000 + "s");
